The review result rows carry a page number, but only as raw text. Each row also carries the total count for the whole search. Anything that needs paging has to parse that text itself, cope with null, blank or non-numeric values, and work out the page count from TotalCount by hand. That logic is easy to get subtly wrong and would be repeated across screens. The row should report its own page position: whether a page number is known, its numeric value, how many pages the result spans, and whether there are pages before or after it. The raw text and every existing accessor must keep working as they do today.

Today the class is a plain holder. The header comment says so directly: each method only stores or returns a field, with no parsing, checking or conversion. Two of its fields exist to describe where a row sits in a paged search. TotalCount is an int carried on every row, and pageNumber is a String. The comment above pageNumber admits the cost of that choice: callers must parse it and allow for null. The class knows both values but can answer no question about paging.

The callers I know of fill these rows from JSON, and they already parse numbers by hand. They call Integer.parseInt on the text of TotalCount and RecordId, Long.parseLong on ObjectId, and Boolean.parseBoolean on IsAllowToRedirect. None of them touches pageNumber yet. Any screen that wants to page through results would have to add its own Integer.parseInt on getPageNumber(). That call throws on null, on a blank string, on text with stray spaces such as " 3 ", and on anything that is not a number. The page-count arithmetic would then be repeated on top of it. The weakness lies in this file: the data is here, but the meaning of the data is left to every reader.

I want the row to answer the paging questions itself and leave the stored values alone. getPageNumber() must keep returning exactly the text that was set, null included. setPageNumber(String) must keep storing whatever it is given. TotalCount keeps its getter and setter unchanged. Everything new is read-only, derived from those two fields, plus one convenience setter that takes an int.

The first question is what "page number" means numerically, and the answer needs to be written down. I make pages 1-based and expose that as a public constant, FIRST_PAGE_NUMBER = 1, so the assumption appears in the API and not in scattered literals. The case of no usable page needs a value too. The class already treats 0 as "not set" for its ints, so getPageNumberValue() returns 0 when the text is null, blank, not a whole number, or below the first page. A private NO_PAGE_NUMBER constant names that 0 inside the class. Callers who need a yes or no get hasPageNumber(), so they never have to compare against the sentinel.

Parsing trims surrounding whitespace before Integer.parseInt and catches NumberFormatException. A value that does not parse degrades to "no page" and does not escape as an exception. I considered letting the exception through, but this is a display model filled from server text. A bad page field should not break the rendering of the row, and the raw text is still available through getPageNumber() for anyone who wants to diagnose it. Values of zero or below fold into "no page" as well, because under 1-based numbering they cannot name a real page.

For symmetry I add setPageNumber(int). It stores String.valueOf of the number, so getPageNumber() returns the same decimal text it would hold had the caller passed a String. This overload is compatible with the existing setter. A String argument, including a literal null, still resolves to the String version, because null cannot bind to an int. The int setter does not validate, which matches the String setter. Out-of-range values are simply read back as "no page".

Next comes the page count. getTotalPages(pageSize) rounds TotalCount up to whole pages. I do the rounding in long arithmetic, ((long) TotalCount + pageSize - 1) / pageSize, because the int form would overflow when TotalCount is near Integer.MAX_VALUE. A TotalCount of 0 or below gives 0 pages. TotalCount defaults to 0 and nothing stops a negative value being set, so treating both as an empty result is the only sensible reading. I place this method beside getTotalCount and setTotalCount, and give the getter a short comment saying the count covers the whole search and not one page.

Page size is not something the row knows, so every page helper takes it as an argument. A size of 0 or less has no meaning and would divide by zero. A private checkPageSize throws IllegalArgumentException with the offending value in the message. Unlike bad server text, this is a programming error in the caller, so failing loudly is right. I also order the calls so the check always runs. hasNextPage and isLastPage compute the total pages before looking at the stored page. That way a bad size is reported even when the row has no page number, and short-circuiting cannot hide it.

The navigation helpers follow from those pieces. hasNextPage(pageSize) is true when the page is known and lies strictly before the last page. hasPreviousPage() needs no size: it is true when the page is known and greater than the first. isLastPage(pageSize) is true when the page is known and at or beyond the last page. A page number past the end, for example page 5 of a 3-page result, therefore counts as last and never offers a next page. A known page with a TotalCount of 0 also counts as last. Without a page number all three answer false, so a row with no position never claims to be at an edge.

Here are some values. Take pageNumber "2", TotalCount 45 and page size 20. Today the class can only return "2" and 45. After the change, getPageNumberValue() gives 2, getTotalPages(20) gives 3, hasNextPage(20) and hasPreviousPage() are both true, and isLastPage(20) is false. Now take pageNumber " 3 " with the same count. Today a caller's Integer.parseInt on that text throws NumberFormatException. Now it reads as 3, hasNextPage(20) is false and isLastPage(20) is true. With pageNumber null, getPageNumber() still returns null, getPageNumberValue() gives 0, and every page question answers false.

Several comments have to change with this. The header's claim of no parsing or conversion becomes false, so it now says most methods only store or return a field and the page helpers read pageNumber and TotalCount without changing either. The field comment on the two ints adds that TotalCount counts the whole result and feeds the helpers. The pageNumber comment no longer tells callers they must parse it themselves. The toString comment still holds, because toString keeps leaving out pageNumber and IsAllowToRedirect, and its output does not change.

No existing caller has to change. Every setter they use keeps its signature and behaviour. Nothing here alters how ObjectId, RecordId, the dates or the redirect flag are stored. The rows they build today simply gain answers they can use later. The raw page text stays in place, so anything that sends it back to a server is unaffected.

A test should fix the parsing boundaries first. It should check null, blank and whitespace-only text, surrounding spaces, "0", a negative number, "abc", and a value beyond int range, which must all read as 0 apart from the padded valid number. Next it should check rounding of the total at exact multiples and one past them, for example 40 and 41 rows at size 20 giving 2 and 3 pages. It also needs a TotalCount near Integer.MAX_VALUE to prove there is no overflow, and zero or negative totals giving 0 pages. For navigation it should cover the first, a middle, the last and a past-the-end page, plus a row with no page. It should confirm that a page size of 0 or less throws even when no page is stored. Finally it should check that setPageNumber(7) makes getPageNumber() return "7".

@@ -1,14 +1,26 @@
 /*
  * Holds one review row of a common-search result list: an int record id, a long object id, a total
  * count, review number, project and region names, a review date in two string forms, the creator's
- * name, a page number and a redirect flag. Each method only stores or returns a field, with no
- * parsing, checking or conversion.
+ * name, a page number and a redirect flag. Most methods only store or return a field; the page
+ * helpers read the stored page number and TotalCount to tell where the row's page sits in the
+ * whole result, without changing either value.
  */
 package zenvario.spcl.mobileapp.model.common_search.list_model;
 
 public class CommonSearchEnvironmentalReviewResultList_Model {
     /**
-     * Both ints default to 0; TotalCount is carried on each row.
+     * Page numbers are 1-based; the first page of a result is page 1.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Returned by getPageNumberValue when no usable page number is stored.
+     */
+    private static final int NO_PAGE_NUMBER = 0;
+
+    /**
+     * Both ints default to 0; TotalCount is carried on each row and counts the whole result, not
+     * one page, so the page helpers read it together with pageNumber.
      */
     private int RecordId,TotalCount;
     /**
@@ -37,12 +49,27 @@
         ObjectId = objectId;
     }
 
+    /**
+     * Total rows across all pages of the search, as sent with this row.
+     */
     public int getTotalCount() {
         return TotalCount;
     }
 
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
+    }
+
+    /**
+     * Number of pages needed for TotalCount rows at pageSize rows per page; 0 when TotalCount is
+     * 0 or negative. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int getTotalPages(int pageSize) {
+        checkPageSize(pageSize);
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + pageSize - 1) / pageSize);
     }
 
     public String getReviewNumber() {
@@ -118,9 +145,30 @@
     }
 
     /**
-     * Kept as a String, so callers must parse it and allow for null.
+     * Stores the page number as its decimal text, so getPageNumber returns the same form as when
+     * the value is set from a String.
+     */
+    public void setPageNumber(int pageNumber) {
+        this.pageNumber = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Kept as a String as received and may be null; getPageNumberValue and hasPageNumber read it
+     * as a number.
      */
     private String pageNumber;
+
+    /**
+     * Returns the stored page number as an int, or 0 when it is null, blank, not a whole number
+     * or below FIRST_PAGE_NUMBER. Surrounding whitespace is ignored.
+     */
+    public int getPageNumberValue() {
+        return parsePageNumber(pageNumber);
+    }
+
+    public boolean hasPageNumber() {
+        return getPageNumberValue() >= FIRST_PAGE_NUMBER;
+    }
 
     public boolean isAllowToRedirect() {
         return IsAllowToRedirect;
@@ -134,4 +182,52 @@
      * False by default.
      */
     private boolean IsAllowToRedirect;
+
+    /**
+     * True when the stored page is known and lies before the last page.
+     */
+    public boolean hasNextPage(int pageSize) {
+        int totalPages = getTotalPages(pageSize);
+        int page = getPageNumberValue();
+        return page >= FIRST_PAGE_NUMBER && page < totalPages;
+    }
+
+    /**
+     * True when the stored page is known and comes after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return getPageNumberValue() > FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * True when the stored page is known and is the last page or lies beyond it.
+     */
+    public boolean isLastPage(int pageSize) {
+        int totalPages = getTotalPages(pageSize);
+        int page = getPageNumberValue();
+        return page >= FIRST_PAGE_NUMBER && page >= totalPages;
+    }
+
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return NO_PAGE_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAGE_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PAGE_NUMBER;
+        }
+        return value < FIRST_PAGE_NUMBER ? NO_PAGE_NUMBER : value;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
